A screen can only refresh its invite list through createInviteAndReload, so every refresh also creates an invite. This hurts most when the invite is created but fetching the list then fails. The user sees an error and the old list, and trying again leaves a second, unwanted invite behind. Please let a screen refresh the invite list on its own, with the same loading state and error reporting it gets today when creating an invite. Creating an invite must keep working exactly as it does now, including the list refresh that follows it.

createInviteAndReload does two separate things inside one try block. It calls repository.createInvite with a fresh id, and then it calls repository.fetchInvites and stores the result in _inviteList. The class offers no other way to fetch invites, so a screen that only wants a current list has to create an invite to get one. The need is clearest after a partial failure, because the two repository calls can fail independently but share one catch.

Suppose the server holds one invite, A, and the user creates another with the id kv-inv-1. createInvite succeeds, then fetchInvites throws. Under the present lines _inviteWalletError receives a message and _inviteList keeps its old value, so kv-inv-1 exists but does not appear. The only retry is createInviteAndReload, which generates a new UUID and creates, say, kv-inv-2. If that attempt works, the list holds A, kv-inv-1 and kv-inv-2, although the user wanted one new invite. With a separate reloadInvites, the retry calls only fetchInvites, and the list becomes A and kv-inv-1.

I considered remembering the last inviteId and reusing it on the next createInviteAndReload call. That depends on how the repository treats a repeated id, which I would have to check, and it would break the rule that every call gets a new id. It would also do nothing for a screen that simply wants to refresh. Catching the two failures separately and reporting different messages would explain the problem better, but it would still leave no way to recover. A function that only reads solves both cases and does not change what existing callers get.

The new function needs the same surroundings as the existing one: set _isLoadingInviteWallet, clear both error fields, turn a failure into a message, and reset the flag. Copying that would give two versions that could drift apart, so I move it into a private runInviteRequest that takes a suspending block. The fetch and the assignment to _inviteList go into a private fetchInviteList, which both public functions use. createInviteAndReload keeps its name, parameters and order of work. The id is still generated inside the guarded block, and the list is still fetched only after createInvite returns. Only the two repository calls are wrapped in Dispatchers.IO, so the LiveData values are still set in the caller's context.

A failed createInvite does not always prove that nothing was created, since a request can probably reach the server and lose its response. The shared error message does not tell the screen which of the two calls failed. That is acceptable here, because reloading first is safe in either case and shows whether the invite is there. I put this advice in the comment on createInviteAndReload, where someone writing a retry button will look. If the reload itself fails, _inviteList keeps its previous value and _inviteWalletError is set, just as after a failed fetch today.

Both functions share one loading flag, so if a screen runs them at the same time, whichever finishes first sets the flag to false while the other is still working. Two overlapping calls to createInviteAndReload already behave this way, and I leave it alone. A screen can use the flag to disable its buttons while a request runs.

A test with a fake repository should pin down that reloadInvites calls fetchInvites once, never calls createInvite, and puts the result in _inviteList. A second test should let createInvite succeed and the first fetchInvites throw, then call reloadInvites and check that the error is cleared, the list is filled and createInvite has run exactly once. A third should make fetchInvites throw during reloadInvites and check that the old list stays, the error is set and the loading flag ends as false. For createInviteAndReload, it is enough to confirm that the create call still comes before the fetch.

@@ -2,7 +2,7 @@
  * Loads invite and wallet data from the repository into caller-supplied LiveData holders that a
  * screen can observe. Repository calls run on the IO dispatcher, and results are written back on
  * the caller's context. Any failure is caught and turned into a message string rather than
- * rethrown.
+ * rethrown. The invite list can also be reloaded on its own, without creating an invite.
  */
 package unnamed
 
@@ -27,24 +27,46 @@
     private val _walletError: MutableLiveData<String?>,
 ) {
     // Creates a new invite with a random id, then reloads the invite list.
+    // After an error the invite may already exist, so a retry should call reloadInvites first:
+    // calling this function again creates another invite.
     suspend fun createInviteAndReload() {
+        runInviteRequest {
+            // A random UUID gives every call a new invite id.
+            val inviteId = "kv-inv-" + UUID.randomUUID()
+            val client = repository.client
+            withContext(Dispatchers.IO) { repository.createInvite(client, inviteId) }
+            fetchInviteList()
+        }
+    }
+
+    // Runs an invite request with the loading flag set and reports a failure in
+    // _inviteWalletError.
+    private suspend fun runInviteRequest(request: suspend () -> Unit) {
         _isLoadingInviteWallet.value = true
         // Both error fields are cleared so that a message from an earlier attempt does not stay
         // visible.
         _inviteWalletError.value = null
         _walletTxInviteError.value = null
         try {
-            // A random UUID gives every call a new invite id.
-            val inviteId = "kv-inv-" + UUID.randomUUID()
-            val client = repository.client
-            withContext(Dispatchers.IO) { repository.createInvite(client, inviteId) }
-            val inviteList = withContext(Dispatchers.IO) { repository.fetchInvites() }
-            _inviteList.value = inviteList
+            request()
         } catch (e: Throwable) {
             _inviteWalletError.value = ErrorMessages.getErrorMessage(e, resources, com.fennetec.android.R.string.error_generic)
         }
         // This runs after success or a caught failure, so the loading flag is always reset.
         _isLoadingInviteWallet.value = false
+    }
+
+    // Reloads the invite list without creating an invite. If this fails, the previous list stays
+    // in place.
+    suspend fun reloadInvites() {
+        runInviteRequest {
+            fetchInviteList()
+        }
+    }
+
+    private suspend fun fetchInviteList() {
+        val inviteList = withContext(Dispatchers.IO) { repository.fetchInvites() }
+        _inviteList.value = inviteList
     }
 
     suspend fun loadWallet() {
